The colour picker entry always looks the same: a plain red-green-blue sweep circle. When the user works with a custom colour that is not in the list, nothing in the row is marked and the colour in use cannot be seen. The list should be able to tell the picker entry which custom colour is in use. The entry should then show that colour inside the sweep circle, carry the same grey ring as a selected swatch, and count as selected. It should refresh when that colour changes. Without a custom colour it keeps its present look and is not selected.

ColorPickerModel draws one thing: an oval GradientDrawable with a sweep gradient from Color.RED over Color.GREEN to Color.BLUE. Apart from its id, its only inputs are iconSizeDp and clickListener, so it has no way to learn which colour the user has picked. ColorItemModel, in contrast, can draw a grey ring when it is selected. As soon as a custom colour is in use that matches no swatch, no entry can carry the ring, and the user can no longer tell from the row which colour is active.

The smallest answer is a selected flag on the picker, mirroring the swatch. That would restore the ring, but it would still not say which colour was picked, and the picker is the only entry that could show it. I therefore prefer one optional colour string, customColor, whose presence also means that the picker is the selected entry. A separate flag next to the colour would allow combinations that make no sense, such as a selected picker without a colour. Null is the default and means that no custom colour is in use.

The value is a string because the swatch also hands its colour to Color.parseColor. This keeps both models in the same notation, and the controller can probably pass on what it already holds. A string that Color.parseColor cannot parse throws IllegalArgumentException at bind time, just as it does for a swatch. I do not want to hide that in the picker alone, because a bad colour would then look like no colour at all.

For the drawing I keep the sweep circle as the bottom layer and put a solid disc on top of it in a LayerDrawable. Filling the whole circle with the custom colour would be simpler, but the entry would then look like any other swatch and lose the hint that it opens the picker. The disc is inset by a quarter of the size on each side, so it is half as wide as the circle and a band of the gradient stays visible around it. The ring goes on the sweep circle itself. Its width and grey move into one small helper that both models call, so the two rings cannot drift apart.

One detail of LayerDrawable needs care. The gradient drawables have no size of their own, and an inset on a layer can enter into the intrinsic size that the LayerDrawable reports. ImageView scales a drawable according to that size, which could distort the disc. I therefore give the sweep circle the view's size in pixels whenever there is a custom colour. The reported size then equals the view's size and nothing is scaled. The plain circle needs none of this and is still set directly as a GradientDrawable.

The rebind matters as much as the drawing. Epoxy compares models with equals, and ColorPickerModel inherits that from EpoxyModel, which knows nothing about a field of this class. If the user went from "#FF8800" to "#3366FF", the two models would compare equal and the old disc would stay on screen. So the picker needs equals and hashCode that include customColor. I leave iconSizeDp and the listener out of the comparison, because neither counts today and this change gives no reason to alter that.

The present bind also never sets isSelected on the view. Both models share one layout id, so Epoxy can hand the picker a view that last served a selected swatch, and that view would keep its selected state. Setting isSelected from customColor on every bind covers both directions: the state is true with a colour and false without one. This is a small visible difference even for a caller that never passes a colour, and it is the correct one.

Take the default of 32 dp at a density of 2.625, which gives a size of 84 px. Today the picker is an 84 px sweep circle whatever colour is in use. With customColor "#FF8800" the inset becomes 21 px, so an orange disc of 42 px sits in the middle, and the ring is 5 px wide because 5.25 is truncated. With null, the same bind yields the plain 84 px circle without a ring. ColorEpoxyController creates ColorPickerModel() and ColorItemModel() without arguments, and both constructors stay as they are. It has to pass the colour itself before users see the new look.

Two edge cases are acceptable. A custom colour with an alpha part lets the sweep show through the disc, and at 8 dp the inset is about as wide as the ring, so the gradient band vanishes; an entry that small is hardly usable anyway. A test should pin down that two pickers with the same id differ when their custom colours differ and are equal when the colours match. It should also bind a view whose isSelected is true to a picker without a colour and expect false, and expect a LayerDrawable only when a colour is set.

@@ -1,6 +1,7 @@
 /*
  * Epoxy models for a round colour row. ColorItemModel draws one filled circle from a colour
- * string, with a grey ring when selected. ColorPickerModel draws a red-green-blue sweep circle.
+ * string, with a grey ring when selected. ColorPickerModel draws a red-green-blue sweep circle,
+ * with the colour in its middle and the same grey ring while a custom colour is in use.
  * Both build a bare ImageView in code, size it from a dp value on every bind, and report taps to
  * an optional listener. Their setters return the model for chaining.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 
 /** Pixels for [dp] on the view's screen. */
 private fun View.dpPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+/** Adds the grey ring that marks the selected entry, 2 dp wide on the screen of [view]. */
+private fun GradientDrawable.addSelectionRing(view: View) = setStroke(view.dpPx(2f), Color.GRAY)
 
 /** One round colour swatch of a colour list; [selected] draws a ring around it. */
 class ColorItemModel : EpoxyModel<ImageView>() {
@@ -46,7 +51,7 @@
             shape = GradientDrawable.OVAL
             // parseColor throws IllegalArgumentException for a string it cannot parse.
             setColor(Color.parseColor(this@ColorItemModel.color))
-            if (selected) setStroke(view.dpPx(2f), Color.GRAY)
+            if (selected) addSelectionRing(view)
         })
         // The position argument is always 0.
         view.setOnClickListener { v -> clickListener?.onClick(this, view, v, 0) }
@@ -63,10 +68,16 @@
 /** The colour list's first item, which opens the colour picker. */
 class ColorPickerModel : EpoxyModel<ImageView>() {
     private var iconSizeDp = 32f
+    private var customColor: String? = null
     private var clickListener: OnModelClickListener<ColorPickerModel, ImageView>? = null
 
     fun id(id: String): ColorPickerModel { super.id(id); return this }
     fun iconSizeDp(dp: Float): ColorPickerModel { iconSizeDp = dp; return this }
+    /**
+     * Shows [color], a string such as "#FF8800", in the middle of the circle and marks the picker
+     * as selected. Null, the default, shows the plain sweep circle.
+     */
+    fun customColor(color: String?): ColorPickerModel { customColor = color; return this }
     fun clickListener(listener: OnModelClickListener<ColorPickerModel, ImageView>): ColorPickerModel { clickListener = listener; return this }
 
     override fun getDefaultLayout(): Int = R.layout.layereditor_color_item
@@ -75,11 +86,35 @@
     override fun bind(view: ImageView) {
         val size = view.dpPx(iconSizeDp)
         view.layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        view.setImageDrawable(GradientDrawable().apply {
+        val custom = customColor
+        // Also clears the state that a recycled view may keep from a selected swatch.
+        view.isSelected = custom != null
+        val sweep = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
             gradientType = GradientDrawable.SWEEP_GRADIENT
-        })
+            if (custom != null) addSelectionRing(view)
+        }
+        view.setImageDrawable(if (custom == null) sweep else withCustomDisc(sweep, custom, size))
         view.setOnClickListener { v -> clickListener?.onClick(this, view, v, 0) }
     }
+
+    /** Puts a disc of colour [custom] on [sweep], half as wide as the circle of [size] pixels. */
+    private fun withCustomDisc(sweep: GradientDrawable, custom: String, size: Int): LayerDrawable {
+        // With the view's own size as intrinsic size, ImageView draws the layers unscaled.
+        sweep.setSize(size, size)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // parseColor throws IllegalArgumentException for a string it cannot parse.
+            setColor(Color.parseColor(custom))
+        }
+        val inset = size / 4
+        return LayerDrawable(arrayOf(sweep, disc)).apply { setLayerInset(1, inset, inset, inset, inset) }
+    }
+
+    // Epoxy rebinds the picker when the custom colour changes. A new size or listener alone counts
+    // as no change.
+    override fun equals(other: Any?): Boolean =
+        other is ColorPickerModel && super.equals(other) && customColor == other.customColor
+    override fun hashCode(): Int = 31 * super.hashCode() + customColor.hashCode()
 }
